isMusicInPlayerList only says whether a song is queued in the player, so a screen cannot tell the user where the song sits. Let callers also get a song's zero-based position in the player list, with -1 when it is absent. Existing yes/no answers must stay the same.

isMusicInPlayerList walks playerListMusicInfos and returns true at the first entry whose type is MUSIC_TYPE_ZEGO and whose songId and songName equal zgSongId and songName of the given KtvSongBean. At that moment it has effectively found the entry's place in the list, but the Boolean result throws it away. A caller that wants the position would have to repeat the same three-part comparison, and the two copies could drift apart.

I therefore move the comparison into a new function, getPlayerListPosition, which returns the Int from indexOfFirst, and I let isMusicInPlayerList test that result for zero or more. Changing the return type of isMusicInPlayerList itself is not an option, because ZegoMusicItemAdapter uses it directly as an if condition. Returning -1 for a missing song follows the usual Kotlin convention for index lookups, so a nullable result would add nothing.

Take a player list of three entries where only the second one matches the song on all three conditions. Today the only available answer is true; afterwards isMusicInPlayerList still gives true and getPlayerListPosition gives 1. If the second entry has the same songId but a different songName, today's answer is false, and it stays false while the position is -1. An empty list gives the same pair of results.

If a song is queued twice, the position is that of the earlier entry, which is where the present scan stops as well. The number is an index into playerListMusicInfos at the time of the call, so it goes stale once the list changes, and it is not necessarily the number of songs still to be played before this one. A test should pin down a match at index 0, because a comparison with greater than zero would wrongly report that song as absent. It should also cover a duplicate, a name mismatch and an entry of another type. The header comment mentions only the yes/no answer, so it needs to cover the position too.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app-wide copy of the KTV top-tag list and answers whether a Zego song is already
- * queued in the player. Callers check an incoming list with hasNewTagList before storing it with
- * tagListNewDate, and clearData empties the list.
+ * queued in the player and at which position. Callers check an incoming list with hasNewTagList
+ * before storing it with tagListNewDate, and clearData empties the list.
  */
 package com.bravatro.xchat_android_core.manager.music
 
@@ -70,18 +70,21 @@
      * 音乐是否在播放器执行列表
      */
     fun isMusicInPlayerList(ktvSongBean: KtvSongBean) : Boolean{
-        // A match needs the Zego type plus the same song ID and the same name. The player list is
-        // scanned linearly and the first match returns.
+        return getPlayerListPosition(ktvSongBean) >= 0
+    }
+
+    /**
+     * 音乐在播放器执行列表中的位置（从 0 开始），不在列表中时返回 -1
+     */
+    fun getPlayerListPosition(ktvSongBean: KtvSongBean): Int {
+        // A match needs type MUSIC_TYPE_ZEGO plus the same song ID and the same name. The player
+        // list is scanned linearly and the index of the first match is returned.
         val list = PlayerModel.get().playerListMusicInfos
-        list.forEach {
-            if(it.type == MUSIC_TYPE_ZEGO
+        return list.indexOfFirst {
+            it.type == MUSIC_TYPE_ZEGO
                     && ktvSongBean.zgSongId == it.songId
                     && ktvSongBean.songName == it.songName
-            ){
-                return true
-            }
         }
-        return false
     }
 
     /**
